The start ads on the splash are timed by the clock alone, whether or not the user is looking at them. If someone taps an ad that has a link, its page opens, and about three seconds after the ads appeared the guide or the main screen opens on top of it. The same happens if the user switches to another app during the launch.

The splash should move on only while it is in front. The ads should get their three seconds of visible time, and a launch that becomes ready behind another screen should continue when the user returns.

showActivityImg ends with handler.postDelayed({ isFirstLauncher() }, 3000), and nothing touches that callback again until onDestroy clears the handler. The activity overrides neither onPause nor onResume next to onDestroy, so the timer has no idea whether the splash is on screen. The comment on the ad click even says that the timer keeps running after a tap.

That is wrong for the one interaction the ads invite. A tapped ad with a non-empty adUrl opens WebViewActivity, which covers the splash without destroying it. The delayed callback survives, isFirstLauncher sees finished still false, and it starts the next screen from behind the page. The user asked for the ad's page and loses sight of it within three seconds of the ads appearing.

Take a tap 1000 ms after the ads appear, with onPause arriving at 1050 ms. Under the present lines the callback still fires at 3000 ms, so the page has been up for less than two seconds when the guide or the main screen lands on it. With the timer tied to visibility, onPause records 1950 ms as left. If the user comes back after twenty seconds, the ads stay for another 1950 ms and then the launch goes on.

The same gap exists without ads. The comment in showActivityImg says that no init data or an empty ad list goes straight on, which means a direct call to isFirstLauncher. That call probably comes at the end of a network request, so the user may well have left for another app by then. Today isFirstLauncher checks only finished, so it tries to open the next screen from the background. Recent Android versions may refuse such a start, and finished is already true, so a second call would not repair it.

So there are two things to fix: the timer should count only while the splash is in front, and the move on itself should wait if it falls due behind something else. I put the second rule in isFirstLauncher rather than in its callers, because the timer, the skip button and the path without ads all meet there. A check in each caller would be easy to miss the next time a path is added.

For the signal I use onResume and onPause, not onStart and onStop. When one activity opens another, onStop of the first arrives only after the second is showing, and the timer could fire in that gap. onPause comes earlier. The cost is that on older Android versions a splash in split screen is paused while the other half has focus, so the ads wait there. I accept that, since waiting is harmless and the launch resumes on the next touch.

Cancelling the timer for good on a tap would be simpler, but then a user who returns from the ad's page would have to find the skip button to get any further. Restarting the full three seconds on every return is also simple, yet it makes the launch longer each time. Keeping the remaining time costs one nullable number and a start time, and it gives the ads exactly the visible time they are meant to have.

The remaining time has to be measured on the same clock that the handler uses. postDelayed counts in SystemClock.uptimeMillis, so I take the start time from there too. Wall-clock time could jump when the device corrects it, and elapsed real time also counts deep sleep, during which the handler does not advance.

There is still a short window between the tap and onPause. Suppose the tap comes at 2990 ms and onPause at 3040 ms. If only onPause stopped the timer, it would fire at 3000 ms and put the next screen over the page, which is the same fault in a narrower form. I therefore remove the callback in the click handler before WebViewActivity starts. onPause then computes 3000 minus 3040, which I clamp to 0, and on return the timer is posted with no delay, so the launch goes on at once.

The click handler must not work out the remaining time itself, because onPause would then subtract the same elapsed time again. It only removes the callback, and stopAdTimer in onPause does the arithmetic once. An ad with an empty adUrl opens nothing, so its tap must leave the timer alone. That is why the removal sits inside the same let as the start of the web view.

Order matters in onResume. inFront has to be true before isFirstLauncher is called again, otherwise the guard would just mark the move on as pending once more. If a move on is pending, onResume goes on with it and does not start the timer; otherwise it starts the timer when there is time left, and adTimeLeft being null means that there is none to start. The first onResume of an ordinary launch normally finds neither and only sets inFront.

Ads that become ready while the splash is covered fall out of the same design. showActivityImg stores the full three seconds and calls startAdTimer, which does nothing until the splash is in front, so the user sees the ads for their full time on return. The deferred isFirstLauncher also returns before it reads IS_FIRST_LAUNCH. The saved flag is therefore not used up in the background for a guide that nobody has seen.

Callers of SplashActivity.start notice no difference in the intent or in the message extra, and isFirstLauncher keeps its signature. I know that one helper builds the activity through Robolectric with setup(), which brings it to the resumed state, so the launch still moves on there. A test that only creates the activity and expects the next screen would now have to resume it as well, and it is worth checking that none depends on that. The comments that describe the timer as unconditional also become false, including the one at the top of the file, so they need new wording.

Tests should pin down the visible behaviour with a controlled looper. With one linked ad, a tap at 1000 ms followed by a pause must start only the web view, however long the looper then runs, and after a resume the next screen must open once the rest of the three seconds has passed. A late tap must never let the next screen start before the resume. A launch without ads that completes while paused must start nothing, then open exactly one screen on resume. Pressing skip while the ads are in front must still open the next screen immediately, and the stopped timer must not open a second one.

@@ -5,7 +5,8 @@
  * of those paths ends in showActivityImg and then isFirstLauncher, which opens the guide or the
  * main screen at most once. Errors show a retry panel, except an answer starting with 444, which
  * sends the application to the restriction page. A main-thread handler delays the move on after
- * the ads and is cleared on destroy.
+ * the ads; it counts only while the splash is in front and is cleared on destroy. A move on that
+ * falls due behind another screen waits until the splash is in front again.
  */
 package com.belrevik.www.data.ui.splash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.belrevik.www.BuildConfig
@@ -49,17 +51,45 @@
      */
     private var initData: InitData? = null
     /**
-     * Set by the first isFirstLauncher call, so the ad timer and the skip button cannot both open
-     * the next screen.
+     * Set by the first isFirstLauncher call made in front, so the ad timer and the skip button
+     * cannot both open the next screen.
      */
     private var finished = false
     /**
-     * Runs the three-second ad timer on the main thread.
+     * True between onResume and onPause; while it is false the user is looking at something else,
+     * such as the page of a tapped ad.
+     */
+    private var inFront = false
+    /**
+     * Set when isFirstLauncher is called while the splash is not in front; onResume then goes on.
+     */
+    private var moveOnPending = false
+    /**
+     * Milliseconds the ads still have to be in front, as of the last start or stop of the timer;
+     * null while no ads are timed.
+     */
+    private var adTimeLeft: Long? = null
+    /**
+     * When the running ad timer was started, on the uptime clock that the handler uses.
+     */
+    private var adTimerStartedAt = 0L
+    /**
+     * Runs the ad timer on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * What the ad timer runs when the ads have had their time.
+     */
+    private val adTimeUp = Runnable {
+        adTimeLeft = null
+        isFirstLauncher()
+    }
 
     companion object {
         const val EXTRA_MSG = "msg"
+
+        /** How long the start ads stay in front before the flow moves on, in milliseconds. */
+        private const val AD_SHOW_MILLIS = 3000L
 
         /** The application in which the server answered 444: its restarted splashes go straight to the restriction page. */
         private var restrictedIn: Context? = null
@@ -253,6 +283,7 @@
 
     /**
      * Shows the start ads for three seconds (skip ends them), or goes straight on without any.
+     * Time that the splash spends behind another screen does not count.
      */
     override fun showActivityImg() {
         // No init data or an empty ad list goes straight on.
@@ -266,18 +297,51 @@
         val pager = binding.actSplashVp as BannerViewPager<AppStartAd>
         pager.setAdapter(SplashAdAdapter(object : OnCommonClickListener {
             override fun onCommonClick(position: Int) {
-                // A tapped ad opens its link in the web view when it has one; the timer keeps
-                // running.
-                ads[position].adUrl.takeIf { it.isNotEmpty() }?.let { WebViewActivity.start(this@SplashActivity, it) }
+                // A tapped ad opens its link in the web view when it has one. The timer is dropped
+                // at the tap, so it cannot fire before onPause; onResume starts it again.
+                ads[position].adUrl.takeIf { it.isNotEmpty() }?.let {
+                    handler.removeCallbacks(adTimeUp)
+                    WebViewActivity.start(this@SplashActivity, it)
+                }
             }
         }))
         pager.create(ads)
-        // After three seconds the flow moves on unless skip already did.
-        handler.postDelayed({ isFirstLauncher() }, 3000)
+        // After three seconds in front the flow moves on unless skip already did.
+        adTimeLeft = AD_SHOW_MILLIS
+        startAdTimer()
+    }
+
+    /**
+     * Starts the ad timer with the time that is left; does nothing without ads or while the splash
+     * is not in front, where onResume calls it again.
+     */
+    private fun startAdTimer() {
+        val timeLeft = adTimeLeft ?: return
+        if (!inFront) return
+        handler.removeCallbacks(adTimeUp)
+        adTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(adTimeUp, timeLeft)
+    }
+
+    /**
+     * Stops the ad timer and keeps what is left of it for the next start.
+     */
+    private fun stopAdTimer() {
+        val timeLeft = adTimeLeft ?: return
+        handler.removeCallbacks(adTimeUp)
+        // A tap just before the end can leave less than nothing; the next start then fires at once.
+        val shownFor = SystemClock.uptimeMillis() - adTimerStartedAt
+        adTimeLeft = (timeLeft - shownFor).coerceAtLeast(0L)
     }
 
     override fun isFirstLauncher() {
         if (finished) return
+        // Behind another screen the next one would cover what the user is looking at, so the move
+        // on waits for onResume.
+        if (!inFront) {
+            moveOnPending = true
+            return
+        }
         finished = true
         // Defaults to true, so a fresh install sees the guide once; the flag is cleared before the
         // guide starts.
@@ -295,6 +359,25 @@
         WebViewActivity.start(this, it.gameUrl)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set first, because both calls below do nothing useful while it is false.
+        inFront = true
+        if (moveOnPending) {
+            moveOnPending = false
+            isFirstLauncher()
+        } else {
+            startAdTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Only a splash in front has a running timer, so the time is taken off once per pause.
+        stopAdTimer()
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops the pending ad timer so isFirstLauncher cannot run on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
